The video preview page decides in two separate spots whether a video may start by itself, and each spot compares the network type with a bare 1, written back to front. The handler for visibility changes is harder still: a call that says the page is hidden can land in the branch meant for starting playback, and only a second null check keeps it from doing anything. The autoplay rule should be stated once, with a readable meaning, and the visibility handling should read as plain cases. When videos start, stop or show the play button must stay exactly as it is.

The autoplay rule has two parts: the network type must be 1 and the page must be visible to the user. When the view is built, both parts appear in one condition, with a comment explaining what the 1 is doing there. In setUserVisibleHint only the network half is written out, and the visible half is implied by having failed the test above it. Someone changing the rule has to notice that these are the same rule, although they do not look alike.

The shape of setUserVisibleHint is the bigger obstacle. Its first test is !isVisibleToUser && videoView != null, so the else branch covers two unrelated situations: the page became visible, or the page is hidden but has no view yet. The second null check inside that branch exists to separate them again. The logic is correct, but it takes a small truth table to see that startPlay can never run for a hidden page, and the comment above has to spend its words on that.

I want the missing view dealt with first, as its own early return, because it is a case where nothing ever happens beyond recording visibleToUser. After that the method has two clear outcomes: a hidden page restores the screen, stops playback and shows the play button, and a visible page starts playback if the rule allows it. Neither branch then has to mention videoView being null.

The rule itself goes into a small private method, shouldAutoplay, which both callers use. It can read visibleToUser from the field in either place, since setUserVisibleHint assigns the field before it makes any decision. Inside the visible branch that half of the rule is already known to be true, so asking again is redundant but harmless, and it means the whole rule is stated in one spot. I keep the network check ahead of the visibility check, the order the view-building condition has now.

The 1 becomes a private constant, AUTOPLAY_NETWORK_TYPE. I name it for the role it plays here, not for a kind of connection, because nothing in this code says which connection the value stands for. If NetworkUtil has a constant of its own it would probably be a better source, but that still has to be checked. The comparison also turns round to put the call on the left, as the reversed form buys nothing in Java when comparing an int.

Take a page whose view exists. With isVisibleToUser true and network type 1, the present code fails the first test, enters the else branch, finds 1 == 1 and calls startPlay; the new code passes the null check, skips the hidden branch and calls startPlay because shouldAutoplay returns true. With isVisibleToUser true and network type 2, both do nothing further, and in particular neither touches the play button. With isVisibleToUser false and no view yet, the present code falls into the else branch and stops at videoView != null, while the new code returns early. The result is the same each time.

One alternative is to leave setUserVisibleHint altogether, since newer androidx fragment versions deprecate it in favour of lifecycle limits set by the pager adapter. That depends on how the adapter that creates these pages is constructed, and it would probably alter when playback starts, so it does not belong in a readability change. Passing visibility to shouldAutoplay as an argument is another option, but the field already exists to carry that value to the moment the view is built. Its comment names onCreateView as the only reader, so it needs rewording.

A test should pin the combinations down: visible or hidden, network type 1 or another value, and view built or not. For setUserVisibleHint, startPlay should run only for visible, type 1 and built, and the stop sequence only for hidden and built. For building the view, the play button should appear unless the page is already visible on type 1. All of these should hold equally before and after the change.

@@ -25,6 +25,11 @@
 
 public class FragmentItemVideoPreview extends BaseBlankFragment<FragmentItemVideoPresenter> {
 
+    /**
+     * The only value of NetworkUtil.getNetworkType() on which a video starts without a tap.
+     */
+    private static final int AUTOPLAY_NETWORK_TYPE = 1;
+
     private View mRootView;
     private TextureVideoView videoView;
     private ImageView playCtrl;
@@ -32,7 +37,7 @@
     private boolean isFromLocal;
     /**
      * Holds the last value passed to setUserVisibleHint. That call may arrive before onCreateView,
-     * which reads this field to decide whether to autoplay.
+     * so the value is kept here for shouldAutoplay to read whenever the decision is made.
      */
     private boolean visibleToUser;
 
@@ -63,8 +68,7 @@
             videoView.setOnPreparedListener(presenter);
             videoView.setOnCompletionListener(presenter);
             playCtrl.setOnClickListener(presenter);
-            // network type 1: autoplay only on this connection when the page is visible
-            if (1 == NetworkUtil.getNetworkType() && visibleToUser) {
+            if (shouldAutoplay()) {
                 startPlay();
             } else {
                 playCtrl.setVisibility(View.VISIBLE);
@@ -106,18 +110,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Leaving the page restores the normal screen, stops playback and shows the play button.
-        // Otherwise, once the view exists, becoming visible on network type 1 starts playback.
         // Calls made before onCreateView only update visibleToUser.
-        if (!isVisibleToUser && videoView != null) {
+        if (videoView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // Leaving the page restores the normal screen, stops playback and shows the play button.
             DialogUtils.restoreScreen(getActivity());
             videoView.stopPlayback();
             playCtrl.setVisibility(View.VISIBLE);
-        } else {
-            if (videoView != null && 1 == NetworkUtil.getNetworkType()) {
-                startPlay();
-            }
+        } else if (shouldAutoplay()) {
+            startPlay();
         }
+    }
+
+    /**
+     * A video starts by itself only on the autoplay network type and while its page is visible.
+     */
+    private boolean shouldAutoplay() {
+        return NetworkUtil.getNetworkType() == AUTOPLAY_NETWORK_TYPE && visibleToUser;
     }
 
     @Override
